The community query mediator is harder to read than its job requires. The shared request helper takes two optional paging values although each caller supplies only one, so a call that supplies neither still compiles. The live update publisher hides its keyword rule behind a negated check with an else branch, and the query token's id list is built through two separate null fallbacks. Please simplify these paths so that each method states directly what it does. This is a cleanup only: requests, live updates and tokens must stay exactly as they are today.

The page loading code in this class is small, but it takes more reading than it should. `getRequest` declares `limit` and `lastAnchor` as nullable parameters that both default to null, and its only work with them is to pass them on to `QueryOptionsRequestParams`. `getFirstPageRequest` fills in `limit`, and `getFetchByTokenRequest` fills in `lastAnchor`. The rule that exactly one of them is set lives only in the comment above the helper. Calling `getRequest()` with no arguments compiles and builds options with neither value, which no page request here intends.

I want the helper to take a ready `QueryOptionsRequestParams`, so that each override builds the options its own page needs. The first page passes its size with a null anchor, and a later page passes a null limit with its token. What differs between the two requests then sits in the two overrides, and what they share, namely the keyword, category, filter, sort order and deleted flag, sits in the helper. A caller can no longer leave the paging options out by accident. I keep the constructor arguments positional, because the present code passes them that way and I would have to check the parameter names before using them.

Another option is to drop the helper and write out the whole `queryCommunities` call in both overrides. That would duplicate five query arguments, including the two `ifEmpty` conversions, and the copies could drift apart. Splitting the helper into one variant per page type has the same drawback. Passing the options object keeps a single call site for the remote query. The local variable for `CommunityRemoteDataStore` is used once, so I call the method on the new instance directly. The options object is now created before the data store instead of after it, which probably makes no difference because both look like plain constructions.

For a page size of 20, the present code calls `getRequest(limit = 20)`, and the helper builds `QueryOptionsRequestParams(20, null)`. The new override builds that same object itself and hands it over. For the token "abc", both versions end up with `QueryOptionsRequestParams(null, "abc")`. The value that reaches `queryCommunities` as `options` is therefore the same in both cases.

`provideReactorPublisher` returns an if expression whose condition is `!keyword.isBlank()`, with the repository chain nested inside the else branch. I turn this into an early return on `keyword.isNotBlank()`, followed by the repository stream at the top level of the method. The standard library defines `isNotBlank` as the negation of `isBlank`, so every keyword takes the same branch as before. The keyword "cats" gives `Flowable.empty()`, and an empty keyword reaches `getLatestCommunity` with the same five arguments.

Whitespace needs some care here. A keyword of a single space counts as blank, so it still gets the repository stream, while `ifEmpty` in `getRequest` leaves it alone and sends the space to the server. It is tempting to use one check in both places while tidying, but that would change either the request or the live updates. I leave both rules as they stand.

The id list for the token handles null twice with the elvis operator, once for each id inside the lambda and once for the whole list after the safe call. Using `orEmpty` for both makes the line read from left to right with a single kind of fallback. If the response holds two communities with the ids "c1" and null, both versions produce "c1" and an empty string, in that order. If `communities` is null, both produce an empty list. I do not filter out the missing ids, because that would change the contents of the token.

A test should pin down the behaviour that this cleanup has to preserve. It should check that the first page request carries only a limit and that a token request carries only an anchor. It should also cover an empty keyword, a whitespace keyword and a real one for the publisher, and a null list and a null id for the token. The two request cases probably need a way to substitute the data store, since the helper constructs it itself, and adding one is outside this cleanup.

@@ -36,20 +36,18 @@
     (109, CommunityQueryKeyCreator(keyword, categoryId, filter, sortOption, isDeleted)) {
 
     /**
-     * The first page sets only limit and later pages set only lastAnchor, so the other value stays
-     * null in QueryOptionsRequestParams.
+     * Every page shares the same query and differs only in its options: the first page sets only
+     * the limit and later pages set only the anchor.
      */
-    private fun getRequest(limit: Int? = null, lastAnchor: String? = null):
-        Single<CommunityListQueryDto> {
-        val communityRemoteDataStore = CommunityRemoteDataStore()
+    private fun getRequest(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
         // Empty keyword and categoryId strings are sent as null instead of "".
-        return communityRemoteDataStore.queryCommunities(
+        return CommunityRemoteDataStore().queryCommunities(
             keyword = keyword.ifEmpty { null },
             categoryId = categoryId.ifEmpty { null },
             filter = filter.value,
             sortBy = sortOption.apiKey,
             isDeleted = isDeleted,
-            options = QueryOptionsRequestParams(limit, lastAnchor),
+            options = options,
         ).toV2()
     }
 
@@ -57,9 +55,11 @@
      * The token is the anchor that convertResponseToQueryToken took from an earlier response's
      * paging data.
      */
-    override fun getFetchByTokenRequest(token: String) = getRequest(lastAnchor = token)
+    override fun getFetchByTokenRequest(token: String) =
+        getRequest(QueryOptionsRequestParams(null, token))
 
-    override fun getFirstPageRequest(pageSize: Int) = getRequest(limit = pageSize)
+    override fun getFirstPageRequest(pageSize: Int) =
+        getRequest(QueryOptionsRequestParams(pageSize, null))
 
     /**
      * A keyword with any non-whitespace character gets an empty publisher, so keyword searches
@@ -67,19 +67,17 @@
      * filter, deleted flag, key creator and nonce.
      */
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
-        return if (!keyword.isBlank()) {
-            Flowable.empty()
-        } else {
-            CommunityRepository()
-                .getLatestCommunity(
-                    categoryId,
-                    filter,
-                    isDeleted,
-                    dynamicQueryStreamKeyCreator,
-                    nonce)
-                .toV2()
+        if (keyword.isNotBlank()) {
+            return Flowable.empty()
         }
-
+        return CommunityRepository()
+            .getLatestCommunity(
+                categoryId,
+                filter,
+                isDeleted,
+                dynamicQueryStreamKeyCreator,
+                nonce)
+            .toV2()
     }
 
     /**
@@ -91,7 +89,7 @@
             dynamicQueryStreamKeyCreator,
             dto.paging?.next,
             dto.paging?.previous,
-            dto.communities?.map { it.communityId ?: "" } ?: emptyList()
+            dto.communities.orEmpty().map { it.communityId.orEmpty() }
         )
     }
 
